The marketing consents initializer always runs on the standard kotlinx dispatchers, so a host with its own bounded thread pools, or a test that needs controlled execution, cannot change this. Let whoever creates the initializer supply dispatchers, while existing Kotlin and Java callers keep working unchanged.

The initializer takes only a `DependenciesProvider`, and `initialize` hands the builder an anonymous `IdentityDispatchers` whose `main`, `default` and `io` are fixed to `Dispatchers.Main`, `Dispatchers.Default` and `Dispatchers.IO`. According to the header comment, the view component is then built from that component's dispatchers, so this object settles the threading for the consent screens. A host that limits its background threads has no way to apply that limit here, and a test cannot substitute a deterministic dispatcher.

I will add three optional constructor parameters, one per dispatcher, each defaulting to the value used today. Accepting a whole `IdentityDispatchers` would be shorter, but a host that only wants to replace `io` would then have to implement all three properties. The class is open, so an overridable member is another possibility, but it would force hosts to subclass just to pass a value. Plain `CoroutineDispatcher` parameters also keep the public constructor on a kotlinx type that the file already imports.

The main risk is compatibility. The initializer is created from both Kotlin and Java with the provider as the only argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a real one-argument constructor. The generated overloads drop parameters from the right, so I put `ioDispatcher` first, because it is probably the one hosts replace most often. One small difference is that the defaults are now read when the initializer is constructed instead of inside `initialize`. The header comment also has to change, since it promises the standard dispatchers.

With `MarketingConsentsInitializer(dependenciesProvider)`, `io` is `Dispatchers.IO` both before and after. If a host has a two-thread executor wrapped as a dispatcher, the present constructor offers no parameter for it. Passed as `ioDispatcher`, it becomes `io`, while `default` and `main` stay `Dispatchers.Default` and `Dispatchers.Main`. A test should pin down both cases, and should pass three distinct dispatchers to catch any mix-up between the properties.

@@ -2,7 +2,8 @@
  * Builds the dependency graph for the marketing consents screens and publishes it in
  * MarketingConsentsViewInjector, where the activity injects from. initialize first assembles a
  * mini-app component from the host's analytics provider, experiment provider, application config,
- * application context and OkHttp client, along with the standard coroutine dispatchers. It then
+ * application context and OkHttp client, along with the coroutine dispatchers given to the
+ * constructor, which are the standard ones unless the host supplies its own. It then
  * picks the consent environment from the host's config and builds the view component from that
  * component's dispatchers and identity dependencies. This has to finish before
  * MarketingConsentsActivity.onCreate runs.
@@ -23,8 +24,12 @@
 import dependencies.DependenciesProvider
 import vl0.h0_2
 
-public open class MarketingConsentsInitializer(
-    private val dependenciesProvider: DependenciesProvider
+// JvmOverloads keeps the constructor that takes only the dependencies provider available to Java.
+public open class MarketingConsentsInitializer @JvmOverloads constructor(
+    private val dependenciesProvider: DependenciesProvider,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : AppInitializer {
 
     internal fun createMarketingConsentViewComponent(
@@ -63,10 +68,10 @@
             .applicationContextProvider(ApplicationContextProviderModule().providesApplicationContext(context))
             .okHttpClient(httpClient)
             .identityDispatchers(object : IdentityDispatchers {
-                // Main, Default and IO are mapped directly to the standard kotlinx dispatchers.
-                override val main: CoroutineDispatcher = Dispatchers.Main
-                override val default: CoroutineDispatcher = Dispatchers.Default
-                override val io: CoroutineDispatcher = Dispatchers.IO
+                // These are the standard kotlinx dispatchers unless the host supplied its own.
+                override val main: CoroutineDispatcher = mainDispatcher
+                override val default: CoroutineDispatcher = defaultDispatcher
+                override val io: CoroutineDispatcher = ioDispatcher
             })
             .build()
 
